Several chat actions can fail without telling anyone. When there is no current session or stream, sending or resending a message runs neither the success nor the error listener, so a caller waiting for an answer waits forever. Uploading a picked file is just as quiet when the file has no known type, cannot be opened or has no details to read, and it throws when the provider offers no display name column. Each of these cases should reach the error callback the caller already passes, using the existing generic upload message for files. Successful sends should behave as they do today.

The methods involved all take an error callback, so the caller has already been promised an answer. In sendMessage and resendMessage the promise is broken whenever the session manager has no session, or the session has no stream. The two nested null checks simply fall through, and the comments above them say outright that neither listener runs. A screen that disables a button or shows a spinner until one of the two listeners fires would probably stay in that state.

In uploadFile the situation is uneven. An IOException and a missing session or stream both already reach onError with the string behind ResourceIds.error_file_upload. But when canSendFile is false, or when cursor.moveToFirst() returns false, the enclosing if statements have no else, so control drops to the finally block and the method returns. The user picks a file and nothing happens, with no message to explain why.

There is a third outcome that is worse than silence. The display name is read with getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no such column. The only catch clause here is for IOException, so the exception leaves uploadFile and lands on the caller, although the method has an onError parameter for exactly this kind of trouble. The comment beside that call already admits that the handler does not cover it.

The cause is the same in every case: the code checks whether it can go on, but only describes what happens when it can. So I treat this as one change across the three methods. Every precondition that stops the work should end in the error callback. I don't want to invent new callbacks or alter any signature, because the parameters needed for this are already there.

For the two message methods I turn the condition around. The class already has stream(), which returns null without a session and otherwise hands back the session's stream, so it answers both null checks in one call. If the result is null, I invoke onErrorListener and return; otherwise the call to editMessage or deleteMessage goes ahead with the same arguments and the same listener object. Adding two else branches to the nested form would also work, but it would repeat the error call for what is really one condition.

Take sendMessage with the text "hello" and no session. Today getSession() gives null, the outer if is skipped, and the method returns with both listeners untouched. With the new lines stream() gives null, onErrorListener runs once and editMessage is never reached. With a session whose stream is non-null, both versions make the same editMessage call, and what the listeners receive afterwards is decided by EditMessageListener, as now.

One consequence needs care. In the missing-stream case the error listener runs synchronously, before sendMessage or resendMessage returns. A caller that sets its waiting state after the call instead of before it could overwrite the result. Posting the callback to a later moment would avoid that, but it would bring threading into a class whose missing-stream branch in uploadFile already calls onError directly. I prefer to follow that precedent, and the order of operations in callers still has to be checked.

For the upload I move the reading of the display name into a small private helper that returns null when there is no usable name. It covers three situations: moveToFirst() is false, the column is absent, or the stored value is null. The second is why I use getColumnIndex, which answers -1 for an unknown column instead of throwing. The third matters because the name goes on to be sanitised, and a null there would probably fail with an unchecked exception as well.

The obvious alternative is to widen the catch clause to IllegalArgumentException or even Exception. I reject that because the try block also contains the session lookup and the call into the SDK, so a broad catch would disguise programming errors as upload failures. It could also report an error after sending has begun. Asking for the column index and testing it keeps the handled case precise, and the IOException handler keeps its present scope.

A missing display name could instead be papered over with a made-up file name, so that the upload still goes through. That is a tempting kindness, but it changes what the operator receives and requires deciding on a name and an extension. The present code never sends a file without a name from the provider, and I keep it that way. An error the user can see is the smaller step, and a fallback name can be considered separately.

For the message itself I stay with error_file_upload in all the new branches. It is the text already used for the IOException and for the missing stream, and it is already localised. More specific wording, such as one text for an unknown type and another for an unreadable file, would need new string resources that are outside this class. Since the same few statements would now appear in five spots, I gather them in one private method, which also keeps the null check on the resolved string.

Two inputs show the upload difference. For a URI whose type comes back as null, canSendFile is false: today the method closes what it opened and returns, and with the new lines onError first receives the generic upload text. For a cursor with a row but no display name column, today IllegalArgumentException escapes, while afterwards the helper returns null and onError gets that same text. A row naming "my report#2.pdf" still yields that string and moves on to the sanitising step.

Cleanup needs little attention. The new failure branches are taken before a copy of the file exists, so there is nothing to delete there, while the two branches that do have a copy keep their deleteFile call ahead of the report. The finally block still closes the cursor and the input stream on every path. Each failure takes exactly one branch, so onError is not called twice for it. The class description and the comments that call these cases silent become false, so they have to be reworded too.

Tests should pin down the callbacks. With no session, and again with a session without a stream, sendMessage and resendMessage must call the error listener once and the success listener never. For uploadFile I want cases for a null type, a null input stream, a null cursor, an empty cursor, a missing name column and a null name, each expecting one generic message, no exception and a closed cursor where there was one. A valid row with a stream present should still lead to a send with no error reported up front.

@@ -68,7 +68,8 @@
 
 /**
  * Chat facade over the Mellelor session held by the session manager. Most calls look up the current
- * session each time. When there is no session or no stream they return without doing anything.
+ * session each time. When there is no session or no stream, sendMessage, resendMessage and
+ * uploadFile report that to their error callback. Most others return without doing anything.
  */
 public final class MellelorChatController implements MellelorChat {
     /**
@@ -258,15 +259,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
         Intrinsics.checkNotNullParameter(onErrorListener, "onErrorListener");
-        // Without a session or a stream, neither listener is invoked, so the caller gets no
-        // callback in that case.
-        MellelorSession mellelorSession = mellelorSessionManager.getSession();
-        if (mellelorSession != null) {
-            MessageStream stream = mellelorSession.getStream();
-            if (stream != null) {
-                stream.editMessage(message, text, new EditMessageListener(onSuccessListener, onErrorListener));
-            }
-        }
+        // Without a session or a stream there is nothing to send on. The error listener is called
+        // before this method returns, so the caller always gets an answer.
+        MessageStream stream = stream();
+        if (stream == null) {
+            onErrorListener.invoke();
+            return;
+        }
+        stream.editMessage(message, text, new EditMessageListener(onSuccessListener, onErrorListener));
     }
 
     @Override
@@ -283,14 +283,13 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
         Intrinsics.checkNotNullParameter(onErrorListener, "onErrorListener");
-        // As in sendMessage, a missing session or stream means neither listener ever runs.
-        MellelorSession mellelorSession = mellelorSessionManager.getSession();
-        if (mellelorSession != null) {
-            MessageStream stream = mellelorSession.getStream();
-            if (stream != null) {
-                stream.deleteMessage(message, new DeleteMessageListener(onSuccessListener, onErrorListener));
-            }
-        }
+        // As in sendMessage, a missing session or stream is reported to the error listener at once.
+        MessageStream stream = stream();
+        if (stream == null) {
+            onErrorListener.invoke();
+            return;
+        }
+        stream.deleteMessage(message, new DeleteMessageListener(onSuccessListener, onErrorListener));
     }
 
     /**
@@ -382,8 +381,9 @@
     /**
      * Copies the file behind a content URI into cacheDir under a sanitized name and sends it on
      * the current stream. onError receives a localized message on an IOException, when no session
-     * or stream exists, or when the SDK reports a send failure. If the URI has no MIME type, no
-     * input stream, no cursor or no first row, nothing is sent and onError is not called.
+     * or stream exists, or when the SDK reports a send failure. It also receives one when the URI
+     * has no MIME type, no input stream, no cursor or no readable display name. Nothing is sent in
+     * those cases.
      */
     @Override
     public void uploadFile(Uri uri, Function1<? super String, Unit> onError) {
@@ -405,10 +405,8 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
             if (canSendFile(fileInputStream, extension, cursor)) {
-               if (cursor.moveToFirst()) {
-                   // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
-                   // no display name column, and the IOException handler below does not catch it.
-                   readableFileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+               readableFileName = readDisplayName(cursor);
+               if (readableFileName != null) {
                    // Every character outside Cyrillic and Latin letters, digits and + - _ . ( )
                    // becomes an underscore. For example, "my report#2.pdf" becomes
                    // "my_report_2.pdf".
@@ -462,20 +460,26 @@
                         // There is no stream to send on. The copy is removed at once and the
                         // generic upload error is reported.
                         deleteFile(file);
-                        onError.invoke(context.getString(ResourceIds.error_file_upload));
+                        reportUploadError(onError);
                       }
                     } else {
                       deleteFile(file);
-                      onError.invoke(context.getString(ResourceIds.error_file_upload));
+                      reportUploadError(onError);
                     }
+               } else {
+                   // The provider gave no usable display name. No copy exists yet, so there is
+                   // nothing to delete.
+                   reportUploadError(onError);
                }
+            } else {
+                // The MIME type, the input stream or the cursor is missing. Nothing was copied
+                // here either.
+                reportUploadError(onError);
             }
         } catch (IOException e) {
             // IOExceptions from opening the stream or copying the file end here with the generic
             // upload message.
-            String errorMessage = context.getString(ResourceIds.error_file_upload);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            onError.invoke(errorMessage);
+            reportUploadError(onError);
         } finally {
             // Runs on every path, including the ones where nothing was sent.
             if(cursor != null) {
@@ -508,6 +512,33 @@
     }
 
     /**
+     * Reads the display name from the cursor's first row. Returns null when there is no row, when
+     * the provider has no display name column or when the stored name is null.
+     */
+    private static final String readDisplayName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // getColumnIndex returns -1 for a missing column instead of throwing, so uploadFile can
+        // report that case through onError.
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    /**
+     * Gives onError the generic upload message. Send failures reported by the SDK have their own
+     * texts and do not come through here.
+     */
+    private final void reportUploadError(Function1<? super String, Unit> onError) {
+        String errorMessage = context.getString(ResourceIds.error_file_upload);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        onError.invoke(errorMessage);
+    }
+
+    /**
      * A failed delete is only logged with the file name. The caller carries on as if it had
      * succeeded.
      */
